The search tests load all three pages for 纪 but never check what happens next. Nothing confirms that load-more switches off once the last page is in. Nothing confirms that searching again starts over from page 1 with load-more turned back on. A search screen that kept the old rows, or stayed stuck at "no more data" after a fresh search, would pass today. Add coverage for both.

The first test drives a search for 纪 through pages 1, 2 and 3, giving 6, 12 and then 16 rows, and checks that every title holds the keyword. It stops there. It never asks whether the refresh layout still offers load-more after the last page. The second test checks that load-more ends, but only for an empty reply on page 2. Neither test runs a second search after paging has advanced. That is the case where a search screen most easily goes wrong. The page counter may not reset, the adapter may append instead of replace, or the "no more data" state set at the end of the previous query may never be cleared. Any of these would leave the user unable to page through a new result set.

I want a separate test for this rather than more lines on the end of the first one. The first test is already long and tells its own story: empty keyword, no match, then paging. Restarting a search is a distinct behaviour and deserves its own name in the report. I reuse the shape the file already has. I start SearchActivity directly, as the second test does, and run the same loop that loads pages 2 and 3 with `idleFor(2000)` before each `autoLoadmore()`. I use `loadMoreOn` from NewsListAsserts, which the second test already uses to detect the end of data.

The new test checks three points. First, after 16 rows `loadMoreOn(refresh)` is false, because maxpage is 3 and page 3 is in. Second, a new search for the same keyword brings the list back to exactly 6 rows, not 22, and `loadMoreOn(refresh)` is true again. Third, load-more after that fresh search really fetches page 2 again: the count reaches 12 and row 6 holds 纪. I search for the same keyword on purpose. A different keyword could pass by accident if the adapter happened to be rebuilt. Repeating 纪 proves that the page counter and the end-of-data state reset, and that the screen does not merely swap lists.

Take the sequence 纪, load-more, load-more, then 纪 again. The current tests say nothing about the state after the second 纪. A screen that appended would show 22 rows, and one that kept the end flag would never reach 12. The new test expects 6 rows with load-more on, then 12 rows after one more load-more. The `idleUntil` waits fail with the name "page 1 again" or "page 2 again" if either step does not happen. I also add the 2000 ms idle before checking `loadMoreOn` after page 3, so the layout has settled, as the second test does before its state checks.

The file's header comment lists what each test covers, so I add one sentence for the third test to keep it accurate. No existing check is loosened or moved. I need no new imports: `assertFalse`, `assertTrue`, `loadMoreOn` and NewsEntity are all imported already.

@@ -3,7 +3,8 @@
  * blank keyword only toasts, a keyword with no match hides the list behind the empty view, and 纪
  * fills pages of 6, 6 and 4 rows. The second test wraps load-more in fixed replies. A status-0
  * reply toasts its msg and an empty list ends load-more; each time the spinner stops and the 6
- * rows stay.
+ * rows stay. The third test pages 纪 to its end, where load-more switches off, then searches 纪
+ * again: the list restarts at 6 rows with load-more back on, and the next load-more reaches 12.
  */
 package com.ralvabex.jiwei.activity;
 
@@ -93,6 +94,33 @@
         assertEquals(6, list.getAdapter().getCount());
     }
 
+    @Test
+    public void newSearchRestartsPagingFromPageOne() throws Exception {
+        SearchActivity search = start(SearchActivity.class, null);
+        ListView list = (ListView) search.findViewById(R.id.shop_search_list);
+        RefreshLayout refresh = (RefreshLayout) search.findViewById(R.id.refreshLayout);
+        search(search, "纪");
+        idleUntil("page 1", () -> list.getAdapter().getCount() == 6);
+        for (int page = 2; page <= 3; page++) {
+            idleFor(2000);
+            refresh.autoLoadmore();
+            int expected = page == 2 ? 12 : 16;
+            idleUntil("page " + page, () -> list.getAdapter().getCount() == expected);
+        }
+        idleFor(2000);
+        // Page 3 is maxpage, so load-more is switched off.
+        assertFalse(loadMoreOn(refresh));
+        // Searching again replaces the 16 rows with page 1 and turns load-more back on.
+        search(search, "纪");
+        idleUntil("page 1 again", () -> list.getAdapter().getCount() == 6);
+        assertTrue(loadMoreOn(refresh));
+        // The next load-more fetches page 2 again: 6 + 6 = 12.
+        idleFor(2000);
+        refresh.autoLoadmore();
+        idleUntil("page 2 again", () -> list.getAdapter().getCount() == 12);
+        assertTrue(((NewsEntity) list.getAdapter().getItem(6)).getTitle().contains("纪"));
+    }
+
     /**
      * Types the keyword, taps the search button and idles once.
      */
